Concrete armor cannot be repaired in an anvil. Its armor material is created without any repair item, so a damaged piece can only be combined with another piece of the same type or thrown away. That is awkward for a set built around concrete. Any colour of vanilla concrete should repair every piece of the set. If concrete is somehow missing from the item registry, the armor should still load and simply stay unrepairable, as it is today.

The constructor builds one material with EnumHelper.addArmorMaterial("CONCRETEARMOR", ...) and passes it to all four ItemArmor suppliers. Nothing else is ever done to that material. An armor material created this way has an empty repair stack, so the anvil has nothing to match a second ingredient against. Putting a concrete block next to a damaged concretearmorbody produces no result today.

Forge adds setRepairItem(ItemStack) to ArmorMaterial, and ItemArmor checks that stack when the anvil asks whether an item repairs it. All four pieces share the same armormaterial object, so setting the repair item once, right after the material is created and before the suppliers run, covers the whole set. I prefer this to overriding getIsRepairable in four anonymous ItemArmor subclasses. That would quadruple the lambdas for no gain and break the uniform one-line supplier style the file uses.

Vanilla concrete is a single item, "minecraft:concrete", with sixteen colours held in metadata. A plain ItemStack of that item would carry metadata 0 and so accept only white concrete. Forge's matching honours OreDictionary.WILDCARD_VALUE, so a stack built with that damage value accepts every colour. I look the item up through ForgeRegistries.ITEMS with a ResourceLocation. That avoids pulling in vanilla block and item constants the file does not use yet, and it only needs the Forge registry API that sits beside GameRegistry, which the file already imports from. Vanilla items are registered during bootstrap, long before mod elements are constructed, so the lookup succeeds at this point.

There is one edge case. The item registry has a default entry, so getValue on an unknown name would probably hand back air instead of null. Passing air to setRepairItem would make air the repair item. To avoid that, I check containsKey first and skip the call if concrete is absent. The material then stays exactly as it is now. setRepairItem refuses to replace an already set stack, but this material is freshly created here and set only once, so that cannot trigger. The protection values, durability factor, enchantability, toughness and the null sound stay untouched.

Two examples. Today, a concretearmorhelmet at half durability plus one red concrete in an anvil gives no output. With the change, the same pair yields a repaired helmet, because the wildcard stack matches red concrete at metadata 14. A helmet plus a cobblestone block still gives nothing, before and after. A test should pin down that getIsRepairable returns true for concrete of several colours, for example metadata 0 and 15, and false for an unrelated block. It should cover all four pieces.

This needs four new imports: ItemStack, ResourceLocation, ForgeRegistries and OreDictionary. I also update the header comment, since it describes what the constructor does with the shared material and should now mention the repair item.

@@ -1,5 +1,6 @@
 /*
- * Defines the concrete armor set. The constructor creates one shared material and adds four item
+ * Defines the concrete armor set. The constructor creates one shared material, makes any colour of
+ * vanilla concrete its anvil repair item when that item is registered, and adds four item
  * suppliers, one each for head, chest, legs and feet, to instance.items. Forge assigns the
  * registered items to the annotated static fields, which registerModels then maps to inventory
  * models. Renaming an item means changing its setRegistryName argument, its holder string and its
@@ -11,12 +12,16 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class MCreatorConcretearmor extends useful_blocks_and_items_mod.ModElement {
 	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:concretearmorhelmet")
@@ -33,6 +38,12 @@
 		// protection array is ordered boots, legs, chest, helmet, so boots 2, legs 5, chest 4 and
 		// helmet 3, for 14 in total.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CONCRETEARMOR", "useful_blocks_and_items_mod:concrete_", 24, new int[]{2, 5, 4, 3}, 14, null, 0.5f);
+		// Any colour of vanilla concrete repairs every piece in an anvil; the wildcard metadata
+		// matches all colours. If concrete is not registered the set stays unrepairable.
+		ResourceLocation repairname = new ResourceLocation("minecraft", "concrete");
+		if (ForgeRegistries.ITEMS.containsKey(repairname)) {
+			armormaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairname), 1, OreDictionary.WILDCARD_VALUE));
+		}
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("concretearmorhelmet").setRegistryName("concretearmorhelmet").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("concretearmorbody").setRegistryName("concretearmorbody").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("concretearmorlegs").setRegistryName("concretearmorlegs").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
